An owner of a MulticastListener cannot tell when it gains its first listener or loses its last one. Anything that only needs to work while somebody listens has to keep inspecting the list itself. Let an owner react at exactly those two moments, consistently with the list's contents, so costly work can start and stop on demand. Existing users should see no difference in behaviour.

Today addListener ends as soon as the listener is in the list, and removeListener ends after its check that the entry was found. Neither tells anyone that the list has just become occupied or just become empty. That matters to owners that produce something expensive: AudioVolumeDataProducer already derives shouldCompute from !listeners.listeners.isEmpty(), reaching into the list to learn whether anybody is interested. Such a check is only as fresh as the last time the owner made it.

The two mutating methods are the places where the answer changes, so I want them to announce it. I add two protected methods with empty bodies, onFirstListenerAdded and onLastListenerRemoved, which an owner overrides in a subclass. A plain emptiness query would tidy up the field access but still leave the owner polling. A callback object passed at construction would need another interface and constructor for something an anonymous subclass expresses directly. Empty bodies also mean that an instance created as it is now behaves as before, unless an existing subclass happens to declare a method with one of these names, which is improbable but worth a quick search.

The conditions are evaluated after the list has changed. With an empty list, adding A gives size 1 and adding B gives size 2; the present code says nothing either time, while the new code calls onFirstListenerAdded for A only. Removing A leaves B, so again nothing happens; removing B leaves the list empty and onLastListenerRemoved runs once. Adding A afterwards calls the first hook again, so the pair can drive repeated start and stop cycles. A rejected duplicate throws IllegalStateException from checkState before the add, and an unknown listener throws before my emptiness check, so neither failure can trigger a hook.

I call the hooks inside the mutating methods instead of after the lock is given up. removeListener is synchronized, and if its hook ran outside the lock, another thread could register a listener in between, and a late stop could then override a newer start. The price is that an override must be short and must not wait for a thread that needs the same instance, so the comments on both hooks say so. If an override throws, the exception reaches the caller with the list already changed; I leave that as it is, since undoing a registration would hide the owner's mistake. Code that altered the list directly would bypass the hooks; whether any does still has to be checked.

A test should use a subclass that counts both calls and walk through add A, add B, remove A, remove B, add A, expecting two first-listener calls and one last-listener call. It should also pin down that a duplicate add and the removal of an unknown listener throw without moving either counter, and that the list already reflects the change when each hook runs.

@@ -73,6 +73,20 @@
         Preconditions.checkState(!listeners.contains(listener), "Listener is already here - should not happen: " + listener);
 
         listeners.add(listener);
+
+        // Size one right after an add means the list was empty before this call.
+        if (listeners.size() == 1) {
+            onFirstListenerAdded();
+        }
+    }
+
+    /**
+     * Called by addListener when the list goes from empty to one listener. Subclasses can override
+     * it to start work that is only needed while somebody listens; by default it does nothing.
+     * It runs under the instance lock with the listener already registered, so it should be short
+     * and must not wait for other threads that use this instance.
+     */
+    protected void onFirstListenerAdded() {
     }
 
     @ObjectiveCName("removeListener:")
@@ -96,6 +110,20 @@
         if (!found){
             logger.warning("" + listener + " delegate was not found - should not happen " + this);
         }
+
+        // Only a successful removal gets here, so an empty list means the last listener just left.
+        if (listeners.isEmpty()) {
+            onLastListenerRemoved();
+        }
+    }
+
+    /**
+     * Called by removeListener when the list becomes empty. Subclasses can override it to stop
+     * what onFirstListenerAdded started; by default it does nothing. It runs under the instance
+     * lock with the listener already gone, so it should be short and must not wait for other
+     * threads that use this instance.
+     */
+    protected void onLastListenerRemoved() {
     }
 
     @Override
